The title field of a language-and-title property is taken over exactly as typed. A title of nothing but blanks is saved as if it were real, and a stray space around an otherwise unchanged title counts as a modification. Whoever sets up the handler should be able to ask for blanks around the title to be ignored, including the no-break and ideographic spaces that come with pasted or multilingual text. Blanks alone should then mean no title. Titles already stored with blanks must not look modified until someone edits them. Without the request, everything behaves as today.

The handler turns what sits in a DHWTitleEntryEditor into a DHWTitleEntryProperty, and it reads the title in two methods. getEditedProperty takes the editor's title and builds a property if the title is not null and has a length above zero. hasChanged compares the same raw title with the stored one. Neither looks at what the characters are, so a title made only of spaces passes the length check and is treated as a proper title.

Take a stored pair of en and Report, and an editor that now holds "Report " with one trailing space. Under the present lines hasChanged finds that "Report" does not equal "Report " and returns true, and getEditedProperty hands back a property whose title carries the space. If the editor holds three spaces instead, the length is three, so a property with a title of three spaces comes out. The comment there says an empty title yields null, and to a person reading the screen three spaces are just as empty.

I want this to be something the creator of the handler asks for, not a new rule for everybody. Somebody may rely on a title being kept character for character, and the existing one-argument constructor gives no hint that it would alter input. A test already builds the handler with that constructor from the name Title and the pair en and Report, and expects the edited property to be called Title. So that constructor stays and delegates with false, and a second constructor takes a boolean. With false the title goes through untouched, and the results are those of today.

A constructor argument suits this better than a setter. The choice belongs to how the handler is set up, and a final field means it cannot flip between the moment hasChanged is asked and the moment the property is built. The field is only assigned after the superclass constructor returns, which would matter if that constructor already asked for the edited title. That is unlikely, since the title comes from an editor passed in as an argument, but it is worth a glance at DAntPropertyHandler.

The two methods must agree on what the title is, otherwise a change could be announced that stores nothing new, or the reverse. I therefore put the rule in one private method, getTitleToStore, which gives the title in the form in which it would be stored. With trimming off it returns the editor's title as it is, null included. With trimming on it strips both ends and returns null when nothing is left. Blanks inside the title stay, because "Annual  Report" may be spaced that way on purpose.

The obvious tool would be String.trim, but it only cuts characters up to the ordinary space. These titles exist per language, so an ideographic space from an East Asian input method or a no-break space from a pasted web page is a realistic guest, and trim leaves both in place. Character.isWhitespace accepts the ideographic space but excludes the no-break space, while Character.isSpaceChar accepts both and misses tabs and line breaks. Taking either one as sufficient covers the lot, at the price of two short loops.

The case without an old property needs care. Today hasChanged answers true there for any title that is not null, even an empty one, although getEditedProperty would give null for it. With trimming on, an empty or blank title becomes null in getTitleToStore, so the answer turns to false, which matches the fact that there is nothing to store. With trimming off I leave the odd answer for an empty string alone, since existing users get it now.

Titles that were stored with blanks before trimming was switched on are the less obvious case. Suppose the stored title is "Report " and nobody touches the editor. Comparing only the trimmed form would give "Report" against "Report ", and the handler would claim a change that no one made. Trimming both sides would avoid that, but then a user who deliberately deletes the space would be told nothing has changed. So I count the title as changed only if the stored title differs from the text as typed and also from the form to be stored. The untouched title equals the text as typed and is no change. Deleting the space differs from both and is one.

Working the first example through the new lines with trimming on: the stored title is "Report" and the editor holds "Report ". The typed text differs, but the form to be stored is "Report" and equals the old one, so with the language still en hasChanged returns false. Three typed spaces give null, which differs from "Report", so hasChanged returns true and getEditedProperty returns null, exactly the answer an emptied field produces.

The language keeps its own comparison. If someone changes only the language of an entry stored as "Report ", the change is real, and the property built from it gets the trimmed title. I find that acceptable, because the entry is being rewritten anyway and trimming was asked for. The class comment and the one on hasChanged should state the option, so that the default remains clear.

A test should pin both modes. With one argument, "Report " stays a change and keeps its space. With trimming on, it should check the trailing space, a title of blanks only with and without an old property, the no-break and ideographic spaces, and a stored padded title both untouched and cleaned up. How DHWTitleEntryEditor reports an empty field, as null or as an empty string, still has to be checked, though getTitleToStore gives null for both when trimming.

@@ -3,6 +3,7 @@
  * seeded from the current property and registers itself as that editor's interaction listener.
  * Events of types 0 and 3 then stop editing, and any other type cancels it. On stop, the editor's
  * language and title become a new server property that keeps the original property's name.
+ * The title is taken as typed, unless the handler is created to drop the blanks around it.
  */
 package dino.mount.hwtp.property;
 
@@ -18,8 +19,26 @@
 public class DHWTitleEntryPropertyHandler extends DAntPropertyHandler
   implements DStandardInteractListener {
 
+  /** Whether the blanks around the edited title are dropped. */
+  private final boolean trim_title;
+
+  /**
+   * Create a handler that takes the title exactly as typed.
+   */
   public DHWTitleEntryPropertyHandler(DHWTitleEntryProperty property){
+    this(property, false);
+  }
+
+  /**
+   * Create a handler.
+   *
+   * @param property the property to edit
+   * @param trim_title true to drop the blanks around the edited title; a title
+   * that consists of blanks only then counts as no title
+   */
+  public DHWTitleEntryPropertyHandler(DHWTitleEntryProperty property, boolean trim_title){
     super(property);
+    this.trim_title = trim_title;
   }
 
   /**
@@ -60,8 +79,8 @@
 
     DAntProperty ret_val = null;
     String language = ((DHWTitleEntryEditor)editor).getLanguage();
-    String title = ((DHWTitleEntryEditor)editor).getTitle();
-    // An empty title yields null rather than a property holding an empty string.
+    String title = getTitleToStore((DHWTitleEntryEditor)editor);
+    // A missing or empty title yields null rather than a property holding an empty string.
     if(title != null && title.length() > 0) {
       ret_val = new DHWTitleEntryProperty(getPropertyName() , new String[]{language, title}, true);
     }
@@ -69,20 +88,56 @@
   }
 
   /**
-   * Check whether the title set in the editor differs from the old property.
+   * Check whether the language or title set in the editor differs from the old
+   * property. If the handler trims titles, blanks typed around an otherwise
+   * equal title are no change.
    */
   public boolean hasChanged(DAntProperty prop, DAntPropertyEditor editor) {
     DHWTitleEntryEditor titlealiases_editor  = (DHWTitleEntryEditor)editor;
 
     if (prop == null) {
-      return (titlealiases_editor.getTitle() == null)?false:true;
+      return (getTitleToStore(titlealiases_editor) == null)?false:true;
     }
 
     DHWTitleEntryProperty property = (DHWTitleEntryProperty)prop;
 
-    if ((!property.getTitle().equals(titlealiases_editor.getTitle()))||!property.getLanguage().equals(titlealiases_editor.getLanguage()))
+    // The typed text counts as well, so that an untouched title stored with blanks is no change.
+    boolean title_changed = !property.getTitle().equals(titlealiases_editor.getTitle())
+      && !property.getTitle().equals(getTitleToStore(titlealiases_editor));
+
+    if (title_changed||!property.getLanguage().equals(titlealiases_editor.getLanguage()))
       return true;
     return false;
+  }
+
+  /**
+   * Get the title of the editor in the form in which it is to be stored: as
+   * typed, or without the blanks around it if this handler trims titles. In the
+   * latter case a title without any other character yields null.
+   */
+  private String getTitleToStore(DHWTitleEntryEditor editor) {
+    String title = editor.getTitle();
+    if (!trim_title || title == null) {
+      return title;
+    }
+
+    int start = 0;
+    int end = title.length();
+    while (start < end && isBlank(title.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(title.charAt(end - 1))) {
+      end--;
+    }
+    return (start == end)?null:title.substring(start, end);
+  }
+
+  /**
+   * Check for a blank. Unlike String.trim() this covers the no-break and the
+   * ideographic space, which occur in pasted and in multilingual titles.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
